insertDownloadUri only works on API 29 and later. On an older release the call dies with a linkage error instead of returning a URI or throwing the IOException that its comments promise, so a download fails in a way that ordinary error handling does not catch. It should work on older releases too: return a writable URI for a new file in the public Download directory, never reuse an existing file's name, replace slashes in the name, and report failure as an IOException. Needing the storage write permission there is acceptable. Behaviour on API 29 and later must not change.

insertDownloadUri asks MediaStore.Downloads for the collection URI without looking at the platform version. That class first appears in API 29, and the comment inside the function says so, but nothing acts on it. VOLUME_EXTERNAL_PRIMARY is a string constant that the compiler copies into the call, so the class reference is the part that breaks. The same comment says that callers get either a URI or an exception, and on older releases that is not true in any useful sense.

Take insertDownloadUri("report.pdf", "application/pdf") on API 28. Today the ContentValues are filled, then resolving MediaStore.Downloads raises NoClassDefFoundError. That is an Error, so a caller that catches IOException, or even Exception, does not stop it and the app goes down. Whether the app is installable below API 29 depends on its minimum SDK, which still has to be checked, but a helper that takes any Context should not rely on each caller remembering a version check.

The smallest remedy would be to throw an IOException below API 29. That would honour the comment, but the user would still have no download, although older releases can do the job. They have MediaStore.Files, which accepts a row carrying an absolute path in the DATA column. I therefore branch on Build.VERSION.SDK_INT at the top of the function and send older releases to a private helper. From API 29 on, the existing statements run exactly as before, with the same collection, values and message.

The older route needs a real path, so I have to choose the file myself. The newer MediaStore settles name clashes on its own, whereas here nobody else will. I use createNewFile for this, because it checks and claims the name in one step: it returns false when the name is taken and throws an IOException when the directory cannot be written. Testing exists() first would leave a gap in which two downloads started together could both pick the same path before either had written anything.

With the new lines, the API 28 call creates report.pdf in the Download directory and returns the URI of its row in MediaStore.Files. If report.pdf is already there, the new file becomes "report (1).pdf", and the next one "report (2).pdf". A name without an extension, such as "notes", becomes "notes (1)". A name like "a/b.txt" would otherwise point into a subdirectory that probably does not exist, so the slash is replaced and the file is "a_b.txt".

Failures keep to the one exception type that the function already uses. A missing Download directory is created first, and if that does not succeed, createNewFile throws. A missing WRITE_EXTERNAL_STORAGE permission surfaces the same way, as an IOException from createNewFile, before the resolver is involved. If the insert returns null, I delete the empty file just created and throw the existing "Cannot access Download directory" message, so that a failed attempt leaves nothing behind for the user to find.

Some things follow from this. The manifest has to declare the write permission for older releases, and the app has to hold it at run time, so the function comment now says so. The file header speaks of the Downloads collection, which is no longer accurate for every release, so it should name the Download directory instead. DATA and getExternalStoragePublicDirectory are deprecated in current SDKs, but they are the proper route on these versions, so I suppress that warning on the two helpers only.

A test should run on an API 28 device or emulator with the permission granted. It should insert "report.pdf" twice, expect two different URIs, write through both and find both files with their own contents. A second case without the permission should expect an IOException. The same double insert on API 29 or later should still go through MediaStore.Downloads. I would also check how older releases list the file's size after writing, since the row is created while the file is still empty.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers on Context that read the night-mode flag, resolve colors, insert entries into
- * the shared Downloads collection and find the Activity behind a Context. appCompatActivity builds
+ * the shared Download directory and find the Activity behind a Context. appCompatActivity builds
  * on activity, which unwraps ContextWrapper layers until it reaches an Activity or runs out of
  * wrappers.
  */
@@ -14,10 +14,13 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import java.io.File
 import java.io.IOException
 
 inline val Context.isDarkMode: Boolean
@@ -27,8 +30,12 @@
         else -> false
     }
 
-// Creates a new entry in the shared Downloads collection and returns its URI.
+// Creates a new entry in the shared Download directory and returns its URI. Below API 29 the app
+// must hold WRITE_EXTERNAL_STORAGE.
 fun Context.insertDownloadUri(filename: String, mimeType: String?): Uri {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return insertLegacyDownloadUri(filename, mimeType)
+    }
     val resourceContentResolver = applicationContext.contentResolver
     val contentValues = ContentValues()
     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -40,6 +47,44 @@
     val save = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     return resourceContentResolver.insert(save, contentValues)
         ?: throw IOException("Cannot access Download directory")
+}
+
+// Releases before API 29 have no Downloads collection, so the row goes into MediaStore.Files and
+// carries the path of a file in the public Download directory.
+@Suppress("DEPRECATION")
+private fun Context.insertLegacyDownloadUri(filename: String, mimeType: String?): Uri {
+    val file = createLegacyDownloadFile(filename)
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+    if (mimeType != null) {
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+    }
+    val save = MediaStore.Files.getContentUri("external")
+    val uri = applicationContext.contentResolver.insert(save, contentValues)
+    if (uri == null) {
+        file.delete()
+        throw IOException("Cannot access Download directory")
+    }
+    return uri
+}
+
+// Creates an empty file under the first free name: "report.pdf", then "report (1).pdf".
+@Suppress("DEPRECATION")
+private fun createLegacyDownloadFile(filename: String): File {
+    val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    directory.mkdirs()
+    // A slash in the name would point into a subdirectory.
+    val requested = File(directory, filename.replace('/', '_'))
+    val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+    var file = requested
+    var copy = 0
+    // createNewFile returns false for a taken name and throws an IOException when it cannot write.
+    while (!file.createNewFile()) {
+        copy++
+        file = File(directory, "${requested.nameWithoutExtension} ($copy)$suffix")
+    }
+    return file
 }
 
 val Context.appCompatActivity: AppCompatActivity?
